The burning-desire screen loses what the user is in the middle of. Whenever the screen resumes, for example after switching apps or after rotation, the field is refilled from the stored value, and anything typed since is overwritten. Back, the toolbar arrow, the back button and Skip all leave at once and silently drop unsaved text. Rotation also restarts the session start time that is logged with a save. Typed text should survive resumes and recreation, and leaving with unsaved text should ask first, offering to save, discard or keep editing.

Today the stored value is put into the field from onResume. On every resume it re-reads the user's id, email, name and profile, queries goal_burning_table for the user, profile and category, and, when a row exists, calls setText on burning_tv with the last row's burning_value. That is fine the first time the screen opens. But onResume also runs when the user comes back from another app, and again after a configuration change. After a rotation the platform normally restores the EditText's own text before onResume, and then the query overwrites it. Whenever a stored row exists, anything typed since the last save is silently replaced.

Leaving the screen has the same weakness. onBackPressed goes straight to redirect, and the toolbar up arrow and back_button both route through onBackPressed. The skip branch in onClick starts KnowledgeAndSkillsActivity and finishes. None of these paths look at the field, so a long desire the user has just written disappears with one tap. On this screen the text is the whole point, so that is the most costly thing it can lose.

The third loss is quieter. init stamps START_DATE with df every time it runs. A rotation recreates the activity, so the span later passed to CommonUtils.activityCall starts at the moment of the rotation rather than when the user arrived.

Two pieces of state are needed: the value last loaded from or written to the table, held in saved_burning_value, and a flag, prefill_done, recording that the stored value has already gone into the field once. onResume still re-reads the identity every time, since later saves need it. The query and setText move under !prefill_done, and the flag is set only after the cursor is closed. If the query throws, the flag stays false and the next resume tries again, which matches today's behaviour of trying on every resume. When a row is found, saved_burning_value takes its value. getString can return null for a null column, so null becomes an empty string. I keep the existing remark about moveToLast and the missing ORDER BY, because that ordering question is separate from this work.

The pieces that must outlive recreation go into onSaveInstanceState: START_DATE, saved_burning_value, prefill_done and the current draft text. init takes the Bundle from onCreate. When the bundle carries the start-date key, init restores all of them and puts the draft back into burning_tv. Otherwise it stamps START_DATE with df as it does now. The field's doc comment says START_DATE is stamped once when the screen opens, so I reword it to say it is kept across recreation. Restoring the draft myself is partly redundant with the EditText's own saved state. It keeps the screen correct even if that automatic saving is ever switched off in the layout, and it costs one line.

One alternative is to keep refilling in onResume but skip the refill when the field is non-empty. That breaks when a user deliberately clears the field and leaves for a moment: the stored text would come back. Another is to move the query into onCreate. onCreate runs before the identity is loaded in onResume, and the identity comes from CommonUtils at resume time, so the query would run with nulls. A flag read inside onResume keeps the query where the identity is known.

Unsaved means the trimmed field text differs from the trimmed saved_burning_value. Trimming stops a stray trailing space or newline from triggering a prompt. If no row exists and the field is empty, both sides are empty and leaving is silent, exactly as today. If the user clears a field that had a stored value, that counts as a change and they are asked.

The prompt is an AlertDialog from androidx.appcompat, a library the activity already uses through AppCompatActivity, with DialogInterface listeners. It has three buttons. Save runs the same save path as the save button and continues to the chosen destination only if the save succeeded. Discard goes to the destination without writing anything. Keep editing dismisses the dialog. The destination is a Runnable: redirect for the back paths, and opening KnowledgeAndSkillsActivity for Skip. Save from Skip is then the same as pressing the save button. Save from back stores the row, logs the span, and goes to GoalWeekSelectionActivity through redirect as before.

To share the save path between the button and the dialog, the body of the burning_button branch moves into saveBurningDesire. It returns true only when checkValidation passed and no exception was thrown. Validation, stamping END_DATE, the activityCall with GOAL and BURNING_DESIRE, the ContentValues and the insert stay as they are. The existing comments move with them, including the one noting that insert's -1 is not checked. After the insert it records the new text in saved_burning_value. Navigation moves into openKnowledgeAndSkills, which starts the activity with the CATEGORY extra and finishes, as the two inline copies do today. In onClick the save branch keeps its try and catch around both the save and the navigation, so a failure there is still printed rather than thrown, as before.

Some edge cases need care. If validation fails inside the dialog's Save, CommonUtils.hasText shows "Please fill the field", probably as a toast or field error. The dialog closes because its button was pressed, and the user stays on the screen with their text. If the category extra is missing, init still calls finish and the flow is unchanged; the user has typed nothing, so no prompt appears. The dialog does not survive a rotation, but the draft and flags do, so pressing back again brings it back. redirect itself, with its two identical branches, is untouched, and so is the skip rule of logging no activity span.

Callers are unaffected. GoalWeekSelectionActivity and KnowledgeAndSkillsActivity both start this screen with just the CATEGORY extra, and nothing about that changes. The rows written are identical in shape: the same columns, sync_flag of "0", and Date.toString timestamps. Both the sync format and the server are left alone.

Take a user with a stored row of "Run a marathon" who opens the screen and edits it to "Run a marathon this year". Today, switching to another app and back runs onResume, the query finds the row, and the field shows "Run a marathon" again. With the change, prefill_done is already true, the query is skipped, and the field still reads "Run a marathon this year". Pressing back then shows the dialog, because the trimmed texts differ. Discard goes to GoalWeekSelectionActivity and nothing is stored. Save inserts a new row and logs a span starting at the original START_DATE, even across a rotation in between.

A second case is a user with no stored row who types "Learn piano" and taps Skip. Today KnowledgeAndSkillsActivity opens and the text is lost. With the change the dialog appears. Save inserts the row and opens that screen; Keep editing leaves the user where they were. If the field were empty instead, Skip would open the next screen directly, as now.

Tests should pin down several things. A second onResume must not overwrite typed text. Recreation must keep START_DATE, the draft and the flag. Back, the up arrow, the back button and Skip must all prompt only when the trimmed texts differ. Save with an empty field must stay on the screen and write nothing. After a successful save, leaving must not prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,11 +56,23 @@
     Toolbar burning_toolbar;
     RangeSliderView rangeSliderView;
     /**
-     * START_DATE is stamped once in init when the screen opens, and END_DATE at each successful
-     * save; both are sent as text formatted by df.
+     * START_DATE is stamped in init when the screen first opens and kept across recreation through
+     * the saved instance state, and END_DATE at each successful save; both are sent as text
+     * formatted by df.
      */
     String START_DATE = "";
     String END_DATE = "";
+    /**
+     * saved_burning_value is the value last loaded from or written to goal_burning_table for this
+     * category, used to tell whether the field holds unsaved text. prefill_done records that the
+     * stored value has already been put into the field once, so later resumes leave typing alone.
+     */
+    String saved_burning_value = "";
+    boolean prefill_done = false;
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_SAVED_VALUE = "STATE_SAVED_VALUE";
+    private static final String STATE_PREFILL_DONE = "STATE_PREFILL_DONE";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
     TextView category_tv;
     /**
      * Formats local time as year-month-day, a literal T, time down to milliseconds, then a space
@@ -71,10 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_burning_desire);
         activity=this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         category_tv = findViewById(R.id.category_tv);
         burning_toolbar = findViewById(R.id.burning_toolbar);
         burning_tv = findViewById(R.id.burning_tv);
@@ -92,7 +106,17 @@
         // dbHelper.
         db = dbHelper.getWritableDatabase();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        START_DATE = df.format(Calendar.getInstance().getTime());
+        // A recreated screen (for example after rotation) keeps the original START_DATE, the saved
+        // value, the prefill flag and the draft text, so the span logged at save time still covers
+        // the whole visit and nothing typed is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            START_DATE = savedInstanceState.getString(STATE_START_DATE, START_DATE);
+            saved_burning_value = savedInstanceState.getString(STATE_SAVED_VALUE, "");
+            prefill_done = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+            burning_tv.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+        } else {
+            START_DATE = df.format(Calendar.getInstance().getTime());
+        }
         //getting category from intent
         intent = getIntent();
         // Without a category a toast is shown and finish is called, but finish only schedules the
@@ -160,18 +184,26 @@
             user_email = commonUtils.getUserEmail(activity);
             user_name = commonUtils.getUserName(activity);
             primary_profile = commonUtils.getPrimaryProfile(activity);
-            // Identity is re-read on every resume. Each save inserts a new row rather than
-            // updating one, so several rows can match; moveToLast takes the last row the cursor
-            // returns, and with no ORDER BY that order is left to SQLite.
-            Cursor cursor = db.rawQuery("SELECT * FROM goal_burning_table where user_email=? AND primary_profile=? AND category_name=?",
-                    new String[]{user_email, primary_profile, intent_category}, null);
-            // check if have any result or not
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                burning_value = cursor.getString(cursor.getColumnIndexOrThrow("burning_value"));
-                burning_tv.setText(burning_value);
-            }
-            CommonUtils.CloseCursor(cursor);
+            // Identity is re-read on every resume, but the stored value is put into the field only
+            // the first time; later resumes (returning from another app, or after recreation) keep
+            // whatever the user has typed since. Each save inserts a new row rather than updating
+            // one, so several rows can match; moveToLast takes the last row the cursor returns,
+            // and with no ORDER BY that order is left to SQLite.
+            if (!prefill_done) {
+                Cursor cursor = db.rawQuery("SELECT * FROM goal_burning_table where user_email=? AND primary_profile=? AND category_name=?",
+                        new String[]{user_email, primary_profile, intent_category}, null);
+                // check if have any result or not
+                if (cursor.getCount() > 0) {
+                    cursor.moveToLast();
+                    burning_value = cursor.getString(cursor.getColumnIndexOrThrow("burning_value"));
+                    burning_tv.setText(burning_value);
+                    saved_burning_value = burning_value == null ? "" : burning_value;
+                }
+                CommonUtils.CloseCursor(cursor);
+                // Set only after the query succeeded, so a failed load is retried on the next
+                // resume.
+                prefill_done = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +214,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, START_DATE);
+        outState.putString(STATE_SAVED_VALUE, saved_burning_value);
+        outState.putBoolean(STATE_PREFILL_DONE, prefill_done);
+        outState.putString(STATE_DRAFT, burning_tv.getText().toString());
     }
 
     @Override
@@ -199,55 +240,135 @@
             onBackPressed();
         } else if (id == R.id.burning_button) {
             try {
-                if (checkValidation()){
-                    // Stamped only after validation passes, so a rejected attempt logs nothing.
-                    END_DATE = df.format(Calendar.getInstance().getTime());
-                    CommonUtils.activityCall(activity,commonUtils.getUserId(activity),START_DATE,END_DATE,"GOAL","BURNING_DESIRE","");
-                    ContentValues cv = new ContentValues();
-                    // Week fields and table_name_id are stored as empty strings, secondary_profile
-                    // copies primary_profile, and the timestamps use Date.toString rather than df.
-                    cv.put("sync_flag", "0");
-                    cv.put("created_at", new Date().toString());
-                    cv.put("updated_at", new Date().toString());
-                    cv.put("user_id", user_id);
-                    cv.put("user_email", user_email);
-                    cv.put("user_name", user_name);
-                    cv.put("primary_profile", primary_profile);
-                    cv.put("secondary_profile", primary_profile);
-                    cv.put("week_no", "");
-                    cv.put("week_start_date", "");
-                    cv.put("week_end_date", "");
-                    cv.put("table_name_id", "");
-                    cv.put("category_name", intent_category);
-                    cv.put("burning_value", burning_tv.getText().toString());
-                    // insert returns -1 on failure, which is not checked, so navigation continues
-                    // even if nothing was written.
-                    db.insert("goal_burning_table", null, cv);
-                    startActivity(new Intent(BurningDesireActivity.this,KnowledgeAndSkillsActivity.class).putExtra("CATEGORY", intent_category));
-                    finish();
+                if (saveBurningDesire()) {
+                    openKnowledgeAndSkills();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         } else if (id == R.id.skip_button) {
-            // Skip writes nothing and logs no activity span.
-            startActivity(new Intent(BurningDesireActivity.this,KnowledgeAndSkillsActivity.class).putExtra("CATEGORY", intent_category));
-            finish();
-        }
-
+            // Skip writes nothing and logs no activity span; text that is not saved yet is only
+            // dropped once the user agrees to it.
+            if (hasUnsavedChanges()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKnowledgeAndSkills();
+                    }
+                });
+            } else {
+                openKnowledgeAndSkills();
+            }
+        }
+
+    }
+
+    /**
+     * Validates the field and, when it holds text, logs the GOAL/BURNING_DESIRE span and inserts a
+     * new row. Returns true only when validation passed and nothing threw; the caller decides
+     * where to go next.
+     */
+    private boolean saveBurningDesire() {
+        try {
+            if (checkValidation()){
+                // Stamped only after validation passes, so a rejected attempt logs nothing.
+                END_DATE = df.format(Calendar.getInstance().getTime());
+                CommonUtils.activityCall(activity,commonUtils.getUserId(activity),START_DATE,END_DATE,"GOAL","BURNING_DESIRE","");
+                ContentValues cv = new ContentValues();
+                // Week fields and table_name_id are stored as empty strings, secondary_profile
+                // copies primary_profile, and the timestamps use Date.toString rather than df.
+                cv.put("sync_flag", "0");
+                cv.put("created_at", new Date().toString());
+                cv.put("updated_at", new Date().toString());
+                cv.put("user_id", user_id);
+                cv.put("user_email", user_email);
+                cv.put("user_name", user_name);
+                cv.put("primary_profile", primary_profile);
+                cv.put("secondary_profile", primary_profile);
+                cv.put("week_no", "");
+                cv.put("week_start_date", "");
+                cv.put("week_end_date", "");
+                cv.put("table_name_id", "");
+                cv.put("category_name", intent_category);
+                cv.put("burning_value", burning_tv.getText().toString());
+                // insert returns -1 on failure, which is not checked, so navigation continues
+                // even if nothing was written.
+                db.insert("goal_burning_table", null, cv);
+                saved_burning_value = burning_tv.getText().toString();
+                return true;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openKnowledgeAndSkills() {
+        startActivity(new Intent(BurningDesireActivity.this,KnowledgeAndSkillsActivity.class).putExtra("CATEGORY", intent_category));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // super is never called, so back never simply pops this screen; it always goes through
-        // redirect.
-        redirect();
+        // redirect, after the user has chosen to save or drop any text that is not stored yet.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    redirect();
+                }
+            });
+        } else {
+            redirect();
+        }
     }
 
     private boolean checkValidation() {
         // When CommonUtils.hasText returns false, the save branch does nothing and the user stays
         // on this screen.
         return CommonUtils.hasText(burning_tv, "Please fill the field");
+    }
+
+    /**
+     * True when the trimmed field text differs from the value last loaded or saved, so stray
+     * leading or trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = burning_tv.getText().toString().trim();
+        String saved = saved_burning_value == null ? "" : saved_burning_value.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Save stores the text and runs leave only if the save
+     * went through; Discard runs leave without writing; Keep editing stays on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved burning desire")
+                .setMessage("You have changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveBurningDesire()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
